Analytics events sent through the app can carry a category, an action and a label, but never a numeric value. Screens that want to report a count or a duration with an event have no way to do so. Callers should be able to attach an optional value, and existing calls should behave exactly as they do now.

Today the three-argument String version of sendAnalyticsEventActionHit does all the work, and every other overload funnels into it. It builds a HitBuilders.EventBuilder with the category, which falls back to the button category string when null, and with the action. It sets the label only when one is given, then sends the event through the app tracker. EventBuilder also supports a numeric value, but nothing in this path exposes it. A caller who wants to report a count or a duration alongside an event has no way to do so except by stuffing it into the label as text.

I want to add a four-argument String version that takes a Long eventValue and owns the body. The three-argument version then becomes a one-line delegation passing null. This keeps one place that builds and sends events, which matches how the shorter overloads already chain into the longest one. A nullable Long mirrors how the label is handled: null means leave the field unset, rather than sending 0, which would be a real value in reports. I considered a primitive long with a sentinel, but that would invent a magic number. Adding an int-resource variant with a value can wait until someone needs it.

The doc comment above the overloads says they all end in the four-argument String version. That is not true, so it has to name the four-argument one. The inline comment describing null handling also gains a sentence about the value. Overload resolution is safe: existing calls use one or three arguments, so none of them can reach the new signature. The unboxing in setValue only happens after the null check.

For example, ("Share", null, null) still sends the button category and action "Share" with no label and no value, both before and after. ("Video", "intro", null, 42L) is new; it sends the button category, action "Video", label "intro" and value 42. A test should pin down that a null value leaves the value unset and that a non-null one is passed through unchanged.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Every shorter overload, int or String, ends in the four-argument String version with a null
-     * label and a null category.
+     * Every shorter overload, int or String, ends in the five-argument String version with a null
+     * label, a null category and a null value.
      */
     public static void sendAnalyticsEventActionHit(int eventActionResId) {
         sendAnalyticsEventActionHit(eventActionResId, null, null);
@@ -176,10 +176,15 @@
     }
 
     public static void sendAnalyticsEventActionHit(String eventAction, String eventLabel, String eventCategory) {
+        sendAnalyticsEventActionHit(eventAction, eventLabel, eventCategory, null);
+    }
+
+    public static void sendAnalyticsEventActionHit(String eventAction, String eventLabel, String eventCategory, Long eventValue) {
 
         // A null or empty action sends nothing. A null category falls back to the button category
         // string, and a null label leaves the label unset. For example, ("Share", null, null)
-        // sends the button category, action "Share" and no label.
+        // sends the button category, action "Share" and no label. A null value leaves the value
+        // unset; ("Video", "intro", null, 42L) also sends the value 42.
         if ((eventAction != null) && (!eventAction.equals(""))) {
 
             if (eventCategory == null) {
@@ -193,6 +198,9 @@
                     .setCategory(eventCategory).setAction(eventAction);
             if (eventLabel != null) {
                 evtBld.setLabel(eventLabel);
+            }
+            if (eventValue != null) {
+                evtBld.setValue(eventValue);
             }
             tracker.send(evtBld.build());
 
